Linking social accounts goes wrong when two taps overlap. The provider and access token are shared by the whole screen, so a second tap can make the first platform's token go to the wrong provider, or get one account bound with another's token. A tap on an unrecognised tab can also restart an earlier provider.

Each tap should be carried through with its own provider and token, and an unrecognised tab should do nothing. The progress dialog should stay up until the last pending bind ends, and never be left behind by one that already failed. A failed account lookup should show the usual bind error instead of ending silently.

The binding flow is a chain of callbacks: authorize yields a token, login turns the token into an account id, and a background task posts id, token and expiry. The links between those steps are three fields on the activity: loginHelper, accessToken and openId. Each callback reads whatever those fields hold when it happens to run, which is only right if exactly one attempt exists at a time.

Nothing in the callbacks enforces that. Suppose the user taps the tab for provider A, leaves its authorization unfinished, and taps the tab for provider B. The field loginHelper now holds B. If A's authorization then succeeds with "tokA", the present onSuccess calls loginHelper.login("tokA", bindCallback) on B. A token from one service is handed to another, and the best result is an error the user cannot make sense of.

The second mix-up is quieter. Say A's authorization returns "tokA" and its id lookup is still open when B's authorization returns "tokB". The accessToken field is overwritten. When A's lookup delivers id "17", the present code executes the task with "17", "tokB" and the expiry, so the bind request pairs one account with another's password value. With state kept per attempt, the same sequence sends "17", "tokA" and the expiry.

The stale provider shows up in onClick too. The comment there admits that any other tag leaves loginHelper at its current value. After one tap on a known tab, a view with an unknown tag would launch that earlier provider again. Making loginHelper a local that starts as null ends this: an unmatched tag leaves it null and the check below starts nothing.

The cause is the same in all three cases, so I want one remedy: an object per tap, BindAttempt, that owns its provider and token and holds the three callbacks. The callbacks keep their shape and simply move inside it, where loginHelper and accessToken resolve to the attempt's own fields. The account id no longer needs a field, because the listener that receives it is also the one that launches the task.

An alternative is to remember only the latest tap and discard results from older ones. It is shorter, but it throws away an authorization the user has actually granted, and it would misbehave if a provider answers through the callback it was given first. Letting each attempt finish on its own keeps every granted authorization useful. Blocking taps until the previous attempt answers is worse still, since a provider that never calls back would lock the screen's tabs.

Once attempts can overlap, the dialog needs an owner. Today any attempt that ends calls hideProgress and dismisses the dialog, even if another is waiting. I keep a set of running attempts: one joins when its authorization succeeds and leaves when its id lookup fails or its bind finishes. hideProgress dismisses only when the set is empty, so with two binds in flight the first result leaves the dialog up and the second closes it.

The set also settles an ordering problem. The present onSuccess calls login before showProgress. If a provider reports a login error from inside that call, hideProgress runs first and the posted show comes afterwards, so a dialog appears that this attempt will never dismiss. In the new code the attempt joins the set before login, and the posted runnable shows the dialog only if something is still running. For an immediate failure, the posted cleanup comes ahead of the posted show, the set is empty by then, and no dialog appears.

A failed id lookup currently closes the dialog and says nothing, although an authorization error shows a toast and so does a failed bind. I use the existing bind_account_error text here. The provider's errorMsg could be shown instead, but I have no guarantee that it is present or meant for users. Ending the attempt and showing the toast are both posted to the handler, because I cannot be sure which thread a provider uses for this callback, and a toast needs a thread with a looper.

That posting also means attempts leave the set only on the UI thread, since the bind listener is called from onBindResult, which runs there too. Joining happens in onSuccess, on whatever thread the provider picks, so the set is a synchronized one. The show follows each join as a later post, so a dismissal caused by one attempt ending cannot permanently hide the dialog of another that is just starting.

Giving each attempt its own BindListener touches the task. BindAccountTask holds its listener weakly, and so far an activity field kept it reachable. Now the running set does, through the attempt. But onBindFinished removes the attempt from that set, and onBindResult reads the weak reference again before onTabBound. A collection between the two could swallow the tab refresh after a successful bind. Reading the reference once into a local and using it for both calls closes that gap.

BindAccountTask and BindListener are used outside this screen: the friend relation control builds the task with its own listener and passes three strings. The constructor, the parameter order and both listener methods stay as they are, and the finished callback still comes before the bound one, so that caller gets what it gets today. The activity's package-level fields accessToken, openId, loginHelper, bindCallback and tabListener do go away; probably nothing else in the package reads them, but that still has to be checked.

One more thing to check is how providers keep the callback passed to authorize. Before authorization succeeds, the attempt is reachable only through that callback, whereas today the activity holds it as a field. A provider probably keeps an ordinary reference, as it must call back later. I prefer not to keep every started attempt in the set, because one abandoned without any answer would then hold the dialog open for all later ones.

Tests with a fake provider should pin down the overlaps: two attempts whose tokens arrive in the opposite order to the taps, and two whose id lookups cross, each checked for the right provider and the right token in the task parameters. Further cases are a login that fails inside the call, which must leave no dialog and show one toast, two running binds where only the second result dismisses, and an unknown tag after a known one, which must not call authorize. The expiry should stay pinned as well: a lifetime of 3600 is still sent as "3600000".

@@ -1,11 +1,12 @@
 /*
  * Lets a logged-in user link an external social account to their profile, one platform per tab. A
- * tap in onClick picks an auth provider unless that tab is already bound, then calls authorize. A
- * successful authorize returns an access token, which login exchanges for an account id, and the
- * progress dialog is shown. BindAccountTask then posts the id, token and expiry to the cloud off
- * the UI thread. The result reaches tabListener, which hides the dialog and refreshes the tabs on
- * success. The fields accessToken and openId carry values between these callbacks, so each step
- * relies on the previous one having run.
+ * tap in onClick picks an auth provider unless that tab is already bound, then starts a
+ * BindAttempt with it. The attempt calls authorize, exchanges the returned access token for an
+ * account id through login, and hands the id, token and expiry to BindAccountTask, which posts them
+ * to the cloud off the UI thread. The provider and the token belong to the attempt, so attempts
+ * that overlap do not disturb each other. An attempt counts as running from the moment its
+ * authorize succeeds until its id lookup fails or its bind finishes. The progress dialog stays up
+ * while any attempt is running, and the tabs are refreshed after each successful bind.
  */
 package com.teltano.loochadroid.college.ui;
 
@@ -39,8 +40,11 @@
 import com.teltano.loochadroid.utils.Logger;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 @ActivityConfig(needLogin = true)
 public class ActCampusBindAccounts extends ActCampusThirdParent
@@ -48,85 +52,135 @@
 
     CustomProgressDialog progressDialog;
     TabBindControl tabControl;
-    AuthHandler loginHelper;
-    String accessToken, openId;
+    /**
+     * Attempts that have been authorized and whose outcome is still open. The progress dialog is
+     * wanted exactly while this is not empty. It also keeps each attempt's listener reachable,
+     * because BindAccountTask only refers to it weakly. Synchronized because a provider may report
+     * a successful authorize on a thread of its own.
+     */
+    private final Set<BindAttempt> runningAttempts =
+        Collections.synchronizedSet(new HashSet<BindAttempt>());
     /**
      * Created during field initialisation, so it is bound to the looper of the thread that builds
      * the activity; showProgress posts to it.
      */
     private Handler handler = new Handler();
-    private LoginCallback loginCallback = new LoginCallback() {
-        @Override
-        public void onError(String msg)
+
+    /**
+     * One tap on a tab, carried from authorize to the bind result. It owns the provider and the
+     * token, so a later tap cannot change what an earlier one is working with.
+     */
+    private class BindAttempt
+    {
+
+        private final AuthHandler loginHelper;
+        private String accessToken;
+
+        BindAttempt(AuthHandler loginHelper)
         {
-            ToastUtil.show(getApplicationContext(), msg,
-                Toast.LENGTH_SHORT);
-        }
-
-        @Override
-        public void onSuccess(String accessToken)
+            this.loginHelper = loginHelper;
+        }
+
+        private LoginCallback loginCallback = new LoginCallback() {
+            @Override
+            public void onError(String msg)
+            {
+                ToastUtil.show(getApplicationContext(), msg,
+                    Toast.LENGTH_SHORT);
+            }
+
+            @Override
+            public void onSuccess(String accessToken)
+            {
+                // Stored because the account-id callback later needs the token as the bind
+                // password, and it only receives the id.
+                BindAttempt.this.accessToken = accessToken;
+                // Joined before login, so that a login which fails at once finds the attempt to
+                // end and the dialog posted below is not shown for it.
+                runningAttempts.add(BindAttempt.this);
+                loginHelper.login(accessToken, bindCallback);
+                // The dialog appears only after authorization succeeds, so a cancelled or failed
+                // authorize leaves nothing to hide.
+                showProgress();
+            }
+
+            @Override
+            public void onCancel(){
+
+            }
+
+        };
+
+        private LoginListener bindCallback = new LoginListener() {
+
+            // Account id received: bind it to the current user
+            @Override
+            public void onLoginSuccess(Object openId, int accountType)
+            {
+                // Sent as a string because the task's parameters are all strings; toString throws
+                // if the provider passes a null id.
+                String accountId = openId.toString();
+                Logger.debug(ActCampusBindAccounts.class.getSimpleName(), new Object[]{
+                    accountId
+                });
+                // The provider's token lifetime is multiplied by 1000 before sending, so a value
+                // of 3600 is sent as "3600000".
+                long expires_time = ShareBase.getTokenExpireTime(LoginBindPresenter.getPlatformName(accountType))*1000l;
+                // Parameter order matters: bindAccount reads index 0 as the id, 1 as the token and
+                // 2 as the expiry.
+                new BindAccountTask(tabListener,accountType).execute(new String[]{accountId,accessToken,String.valueOf(expires_time)});
+            }
+
+            @Override
+            public void onLoginError(int errorId, String errorMsg)
+            {
+                // No bind task will run, so the attempt ends here. Posted because the toast needs
+                // a looper and the provider may call back on any thread.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        end();
+                        ToastUtil.show(AppContext.getInstance(), R.string.bind_account_error,
+                            Toast.LENGTH_SHORT);
+                    }
+                });
+            }
+        };
+    
+        /**
+         * Held as a field so the task's weak reference stays reachable while the attempt is in
+         * runningAttempts.
+         */
+        private BindListener tabListener = new BindListener() {
+
+            @Override
+            public void onTabBound(int accountType, boolean isSuccess)
+            {
+                // Called only on BIND_SUCCESS, after onBindFinished has already ended the attempt.
+                tabControl.refresh();
+            }
+
+            @Override
+            public void onBindFinished()
+            {
+                end();
+            }
+        };
+
+        void start()
         {
-            // Stored because the account-id callback later needs the token as the bind password,
-            // and it only receives the id.
-            ActCampusBindAccounts.this.accessToken = accessToken;
-            loginHelper.login(accessToken, bindCallback);
-            // The dialog appears only after authorization succeeds, so a cancelled or failed
-            // authorize leaves nothing to hide.
-            showProgress();
-        }
-
-        @Override
-        public void onCancel(){
-
-        }
-
-    };
-    LoginListener bindCallback = new LoginListener() {
-
-        // Account id received: bind it to the current user
-        @Override
-        public void onLoginSuccess(Object openId, int accountType)
+            loginHelper.authorize(ActCampusBindAccounts.this, loginCallback);
+        }
+
+        /**
+         * Runs on the UI thread, once the id lookup has failed or the bind task has a result.
+         */
+        void end()
         {
-            // Kept as a string because the task's parameters are all strings; toString throws if
-            // the provider passes a null id.
-            ActCampusBindAccounts.this.openId = openId.toString();
-            Logger.debug(ActCampusBindAccounts.class.getSimpleName(), new Object[]{
-                ActCampusBindAccounts.this.openId
-            });
-            // The provider's token lifetime is multiplied by 1000 before sending, so a value of
-            // 3600 is sent as "3600000".
-            long expires_time = ShareBase.getTokenExpireTime(LoginBindPresenter.getPlatformName(accountType))*1000l;
-            // Parameter order matters: bindAccount reads index 0 as the id, 1 as the token and 2
-            // as the expiry.
-            new BindAccountTask(tabListener,accountType).execute(new String[]{ActCampusBindAccounts.this.openId,accessToken,String.valueOf(expires_time)});
-        }
-
-        @Override
-        public void onLoginError(int errorId, String errorMsg)
-        {
-            // Closes the dialog shown after authorize, because no bind task will run to close it.
+            runningAttempts.remove(this);
             hideProgress();
         }
-    };
-    
-    /**
-     * Held as a field so the task's weak reference stays reachable while the activity lives.
-     */
-    BindListener tabListener = new BindListener() {
-
-        @Override
-        public void onTabBound(int accountType, boolean isSuccess)
-        {
-            // Called only on BIND_SUCCESS, after onBindFinished has already closed the dialog.
-            tabControl.refresh();
-        }
-
-        @Override
-        public void onBindFinished()
-        {
-            hideProgress();
-        }
-    };
+    }
     
     @Override
     protected View createTitleView()
@@ -150,6 +204,8 @@
     	// The clicked view must carry an Integer under R.id.position; tags 1, 2, 3 and 7 each
     	// select a provider.
     	int tag = (Integer) v.getTag(R.id.position);
+        // Local to this tap, so a provider picked by an earlier one is never reused.
+        AuthHandler loginHelper = null;
         switch (tag) {
         case 1:
             // An already-bound tab only shows a toast and returns early, so no authorization
@@ -200,10 +256,9 @@
         default:
             break;
         }
-        // Any other tag leaves loginHelper at its current value, which may still be a provider
-        // from an earlier click.
+        // Any other tag leaves loginHelper null, so nothing is started for it.
         if(loginHelper != null){
-        	loginHelper.authorize(this,loginCallback);
+        	new BindAttempt(loginHelper).start();
         }
     }
     void showProgress(){
@@ -220,13 +275,17 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-            	progressDialog.show();
+            	// The attempt may have ended before this runs; nothing would close the dialog then.
+            	if (!runningAttempts.isEmpty()) {
+            		progressDialog.show();
+            	}
             }
 
         });
     }
     void hideProgress(){
-    	if(progressDialog != null){
+    	// While another attempt is still running the dialog stays; the last one to end closes it.
+    	if(progressDialog != null && runningAttempts.isEmpty()){
     		progressDialog.dismiss();
     	}
     }
@@ -325,8 +384,11 @@
     	 * closes before any toast or refresh.
     	 */
     	protected void onBindResult(Integer c){
-    		if (listenerRef!= null&& listenerRef.get() != null) {
-				listenerRef.get().onBindFinished();
+    		// Read once and held for both callbacks: the owner may let go of the listener in
+    		// onBindFinished, and the weak reference could then be empty before onTabBound.
+    		BindListener listener = listenerRef != null ? listenerRef.get() : null;
+    		if (listener != null) {
+				listener.onBindFinished();
     		}
     		// A null result is treated as a generic error.
     		if (c == null) {
@@ -349,8 +411,8 @@
     			ToastUtil.show(AppContext.getInstance(),message,Toast.LENGTH_SHORT);
     			break;
     		case BIND_SUCCESS:
-    			if (listenerRef != null && listenerRef.get() != null) {
-    				listenerRef.get().onTabBound(tabIndex, true);
+    			if (listener != null) {
+    				listener.onTabBound(tabIndex, true);
     			}
     			break;
     		}
